The retry action on the order selection screen throws away everything already loaded. When more orders fail to load at the bottom of a long list and the user taps retry, the whole list is reloaded from the first page and the user lands back at the top, losing their place.

Retry should only repeat what actually failed, keeping the orders already on screen and the scroll position. When nothing has been shown yet, for example when the very first load failed, retry should still reload the list from the start so the screen can recover.

The callback's default branch handles the retry event. It casts the value to Unit, reads the activity's `selectJalbeVioAdapter`, throws Kotlin's uninitialized-property error if the adapter is not set, and then calls `refresh()` on it. The comment above that call says outright that refresh reloads the paged data from the start rather than retrying a single failed page. So the behaviour is known, but it is the wrong choice for a retry.

In Paging, `refresh()` invalidates the current data and starts again from the initial key. Every page already presented is dropped, the adapter is handed a fresh first page, and the list goes back to the top. `retry()` is different. It re-issues only the loads that ended in an error state, whether that is a prepend, an append or the refresh itself, and leaves successful pages alone. A retry button is shown because something failed, so `retry()` is the call that matches what the user asked for.

Take a concrete case. Forty orders are on screen and the append for the next page fails, so the footer offers retry. Today the tap calls `refresh()`, the forty orders are discarded, the first page is requested again and the user is scrolled back to the top. They have to scroll down again to reach where they were, and the same append may then fail again. With the fix, the adapter reports forty items, so `retry()` runs. Only the failed append is requested, the forty orders stay, and the user stays where they were.

I can't simply swap `refresh()` for `retry()`, though. `retry()` does nothing when no load is in an error state. If the retry event also comes from an empty or initial state, for example a reload button on an empty list, a bare `retry()` would silently do nothing and leave the user stuck. So I keep `refresh()` for that situation and use the adapter's own presented item count to pick between the two.

With zero items there is nothing to preserve and refresh costs nothing. With one or more items there is something worth keeping, and the retry is almost certainly for a failed prepend or append, or a failed refresh over older data, all of which `retry()` covers.

The second example is the one that has to keep working. Say the very first load fails and the adapter presents nothing. Today the tap calls `refresh()`, and with the fix `getItemCount()` returns 0, so `refresh()` still runs. A new load starts from the first page either way, and recovery from a failed first load is unchanged.

I considered reading the adapter's load state to decide instead of its item count. That would mean listening to the load state flow or adding a load state listener, and remembering the latest state somewhere. This callback holds no state of its own beyond its type and activity, and separate instances are probably created per event type, so there is no natural place to keep it. The item count is synchronous and already on the adapter, and it answers the question that matters: is there loaded data that a full reload would throw away?

One edge case is placeholders. If the paging config enables them, the count can be larger than the number of loaded orders. Placeholder counts only appear once a page has loaded, though, so a count above zero still means some data was loaded successfully, and `retry()` is still the right call. Another edge case is a failed refresh over previously loaded data, such as a reload that fails while old orders are still shown. There the count is positive, `retry()` runs, and because `retry()` also retries a failed refresh, the reload is attempted again without blanking the list first.

The adapter lookup and its uninitialized-property error stay as they are, and so do the Unit cast and the null check on the event. Only the choice of call after the lookup changes. Branch 1 needs nothing: submitting paging data through the activity's lifecycle is unaffected, and the existing branch can still receive the pages a refresh produces. The other branches do not touch the adapter. Nothing the caller sees changes apart from which paging call runs on retry, and since both are fire-and-forget on the adapter, the callback still returns Unit.

Two comments become false and need fixing. One is the note above the call in the default branch, which I replace with comments on each arm explaining why that arm reloads or retries. The other is the header comment, which says any other type "reloads the list"; it should say that the branch recovers the list, retrying failed loads when orders are shown and reloading from the start when none are. The part of the header about branch 1 and the default branch needing the adapter set first stays true and I keep it.

A test should pin down both arms, probably with a mocked `PagingDataAdapter` assigned to `selectJalbeVioAdapter` on a test activity. When `getItemCount()` returns 0, invoking the callback with a type outside 0 to 3 and `Unit.INSTANCE` should call `refresh()` and not `retry()`. When it returns something like 40, it should call `retry()` and never `refresh()`. A third case should confirm that a missing adapter still throws the uninitialized-property error naming `selectJalbeVioAdapter`, so the guard's behaviour is locked in alongside the new branching.

@@ -2,8 +2,9 @@
  * Handles the order selection screen's events, one kind per type chosen at construction. Type 0
  * records a tapped order in the view model, 1 submits a new page set to the list adapter, and 2
  * shows an error dialog. Type 3 returns the chosen order to the caller and closes the screen, and
- * any other type reloads the list. Branch 1 and the default branch need the activity's adapter to
- * be set first, or Kotlin's uninitialized-property error is thrown.
+ * any other type recovers the list after a failed load: it retries the failed loads when orders
+ * are already shown and reloads from the start when none are. Branch 1 and the default branch
+ * need the activity's adapter to be set first, or Kotlin's uninitialized-property error is thrown.
  */
 package jalbevio;
 
@@ -90,9 +91,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("selectJalbeVioAdapter");
                     throw null;
                 }
-                // refresh reloads the paged data from the start rather than retrying a single
-                // failed page.
-                itemOrderListAdapter2.refresh();
+                if (itemOrderListAdapter2.getItemCount() == 0) {
+                    // Nothing has been presented yet, so there is no page to keep: reload the
+                    // paged data from the start, which also recovers when no load is marked as
+                    // failed.
+                    itemOrderListAdapter2.refresh();
+                } else {
+                    // Orders are already on screen; retry only the loads that failed so the
+                    // loaded pages and the scroll position stay in place.
+                    itemOrderListAdapter2.retry();
+                }
                 break;
         }
         return unit;
